The sound test taps the Good morning row twice but treats the two taps differently. After the first tap it advances the looper clock by one second so the tap's delayed work runs. After the second tap it checks for a new playing player straight away. The second-tap checks should run under the same conditions as the first, and the neighbouring row should be confirmed to stay folded after both taps.

In tapUnfoldsRowAndPlaysItsSoundTwiceThenUpFinishes, the first tap is a performItemClick on row 1 followed by idleFor(Duration.ofSeconds(1)) on the main looper. The comment says this is so "delayed work from the tap has run". Only after that does the test check that row 1's item_hide is visible, that row 0's stays gone, and that one player exists with R.raw.good_morning_m and is playing. The second performItemClick is followed at once by the checks for players.size() == 2 and players.get(1).isPlaying(), with no idle. The test itself says a tap posts delayed work. So the second tap's assertions probably run before the work they depend on has had its second. Either the second tap's checks are stricter than the first's by accident, or they depend on playback happening synchronously, which the first half of the test plainly does not assume.

I don't want to guess which part of the tap is delayed and idle only around that. The first tap already shows what the test means a tap to be: click the row, then let one second of looper time pass. I'll put that pairing in a small private helper, tapRow(list, position), next to the existing list() helper, and use it for both taps. The two halves then cannot drift apart again, and the duration lives in one place. Calling idle() from AppTest instead would only run work that is already due, not work delayed by up to a second, so it wouldn't match the first tap. I'll keep the fully qualified android.os.Looper as the file already writes it, so no import is needed.

With this, the player checks read the same for both taps. After the first tap, players holds one player whose source is R.raw.good_morning_m and which is playing. After the second tap and its second of looper time, players holds two, and the newer one has the same source and is playing. Under the present lines, that second pair of checks runs with zero looper time elapsed since the click. Under the new lines, it runs with one second elapsed, just as after the first tap.

I'll also sharpen the second half a little. "Only the tapped row unfolds" is asserted after the first tap only, so I'll assert again after the second tap that row 0's item_hide is still GONE. A repeated tap on row 1 must not leak into its neighbour. I won't assert anything about row 1's own fold state after the second tap. Whether a repeat tap collapses the row is behaviour the test never pinned down, and guessing it would add a check the code may not promise.

The rest of the test stays as it is: the media info provider, the create listener that records players, and the up-button check that the activity is finishing. The helper's comment carries the one-second explanation that currently sits inline at the first tap.

@@ -49,6 +49,12 @@
         return detail.findViewById(R.id.list_phrase_detail);
     }
 
+    /** Taps a row, then advances the looper clock by one second so delayed work from the tap has run. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void categoryTapOpensItsPhrasesWithNativeAdRow() {
         try (ActivityController<PhraseDetailActivity> controller = openGreetings()) {
@@ -94,9 +100,7 @@
         try (ActivityController<PhraseDetailActivity> controller = openGreetings()) {
             PhraseDetailActivity detail = controller.get();
             ListView list = list(detail);
-            list.performItemClick(list.getChildAt(1), 1, 0);
-            // Advances the looper clock by one second so delayed work from the tap has run.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tapRow(list, 1);
             assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_hide).getVisibility());
             // Only the tapped row unfolds.
             assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_hide).getVisibility());
@@ -104,12 +108,14 @@
             assertEquals(R.raw.good_morning_m, shadowOf(players.get(0)).getSourceResId());
             assertTrue(players.get(0).isPlaying());
 
-            list.performItemClick(list.getChildAt(1), 1, 0);
-            // The second tap creates a new player for the same sound rather than replaying the
-            // first one.
+            tapRow(list, 1);
+            // Given the same second for its delayed work, the second tap creates a new player for
+            // the same sound rather than replaying the first one.
             assertEquals(2, players.size());
             assertEquals(R.raw.good_morning_m, shadowOf(players.get(1)).getSourceResId());
             assertTrue(players.get(1).isPlaying());
+            // Tapping the same row again leaves its neighbour folded.
+            assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_hide).getVisibility());
 
             shadowOf(detail).clickMenuItem(android.R.id.home);
             assertTrue(detail.isFinishing());
